The quantity stepper moves by exactly one per press of its decrease or increase button, however long the button is held, so a large quantity takes dozens of taps or the keyboard. Holding either button should keep changing the quantity until the finger lifts, slides off or the edge is reached, and should speed up on a long hold without overshooting the floor or the upper bounds. Each repeated step should reach the listener just as a tap does. A hold should end if code sets a different quantity or the view leaves the screen. Short taps must behave as now.

The only input the two buttons have today is a click listener. onClick reads the id of the pressed button, does quantity-- or quantity++, writes the number to etQuantity, refreshes the buttons, clears focus and calls the listener. Nothing reacts to how long the press lasts, so a button held for three seconds still delivers one click, on release, and the number moves by one.

That is fine for going from 1 to 3 and tedious for anything larger. With emptyValue 1, quantity 1 and bounds that allow it, reaching 60 takes 59 separate taps. Typing is the other way in, but it brings up the keyboard for what is usually an adjustment. SaleCourseActivity listens to two of these views, qmvCourseCount and qmvCourseFreeCount, so the same cost applies to both counts on that screen.

I want a hold to be a series of ordinary steps, not a second way of changing the number. So the body of onClick becomes stepQuantity, which takes the button id and a step size, and onClick calls it with 1. A tap then runs the same statements in the same order as before, and a held button gets the text update, button states, clearFocus and listener call without a copy of that code.

Keeping the listener behaviour per step matters. The existing comments say a click that changes the text is reported twice, first with the EditText by the watcher and then with this view. I could report only once at the end of a hold, but a screen that shows a total would then lag behind the number, and one that checks the view argument might miss values. Every repeated step therefore reports exactly like a tap. If a listener does expensive work, about ten steps a second could matter, and that still has to be checked in the screens that register one.

To start a hold I prefer the platform's long-click callback to timing the touch myself. It already applies the system's long-press delay, and returning true from onLongClick keeps the release from also arriving as a click, which would add one step too many. The first step happens as soon as the long press is recognised, and later ones follow every 100 ms through postDelayed.

Stopping needs more care than starting. Before each repeat the runnable checks that the held button is still pressed and still enabled. The pressed state covers a finger that slides off, and the enabled state covers the edges, since stepping to the floor or to the last allowed value disables the button. A touch listener also ends the hold on release or cancel at once. Without it, a quick second press within the 100 ms gap could be taken for the continuation of the first. It returns false so that normal press and click handling goes on.

A constant step of one is too slow for wide ranges: at 100 ms each, 300 units take half a minute. So the first ten steps of every hold move by one, which leaves room to release on a nearby number, and after that the step becomes ten. I only take the larger step from a multiple of ten, so a long hold shows 20, 30, 40 and not 11, 21, 31, which is easier to follow and to stop on.

The larger step is where the bounds become a real issue. The existing increase branch deliberately has no check, because a disabled button already prevents a single step past the edge. That does not hold for ten at once. The present condition in updateBtnIncrease disables increase when (quantity + 1) * ratioValue exceeds maxValue or quantity has reached limitValue, so I turn it round into canIncreaseTo, which asks whether a given value is allowed. updateBtnIncrease asks it about quantity + 1, and the hold asks it about quantity + 10. One rule serves both, and the button states come out as before.

When ten does not fit, I fall back to steps of one instead of computing the largest allowed value. Computing it would mean dividing maxValue by ratioValue, which fails if a caller ever passes a ratio of zero, while the multiplication has no such problem. The fallback costs at most a few quick steps near the edge, and slowing down there feels natural. For decrease, the larger step is taken only if quantity minus ten is still at least emptyValue.

Take quantity 5 with maxValue 100, ratioValue 3 and a limitValue of 999. Today the last reachable value is 33, because 34 * 3 is 102, and getting there takes 28 taps. With a hold, fifteen single steps lead to 20, one larger step goes to 30 since 90 is within 100, and 40 is refused since it gives 120. Three single steps then reach 33, the button is disabled, and the next check ends the hold. That is 19 steps with 1.8 seconds of pauses between them. Going from 1 to 60 with roomy bounds takes 23 steps.

In the other direction, holding decrease from 40 with emptyValue 1 gives ten single steps to 30, then 20 and 10. A further ten would land on 0, below the floor, so the last nine steps are single ones and end on 1.

The decrease branch does nothing when quantity is not above emptyValue, yet still clears focus and calls the listener. For a tap that is one harmless call, but a hold would repeat it ten times a second if the button happened to be enabled there. stepHeldButton therefore compares quantity before and after the step and does not schedule another when nothing moved. It also checks that the hold is still active, because the listener runs inside the step and may have ended it.

Values set from code need a decision too. If a screen calls setEditTextVal with a different number while a button is down, carrying on would fight the caller, so the hold stops. Setting the number already held changes nothing and does not interrupt, which allows for a listener that writes the same value back. setEmptyValue resets the shown quantity to the new floor, so it always ends a hold. Leaving the window ends it as well, so no pending runnable keeps calling a listener whose screen is gone.

Tests should pin down that a tap still moves by one and reports as it does now, that the release after a long press adds nothing, and that both examples above stop on 33 and 1 without passing them. I would also cover release, cancel, sliding off, a different value set by the listener in the middle of a hold, and detaching. Advancing the main looper by 100 ms at a time should make the sequence of values easy to assert.

@@ -7,6 +7,10 @@
  * bounds that decide whether increase stays enabled. Because setText re-enters the watcher, a
  * click that changes the text notifies the listener twice: first with the EditText, then with this
  * view.
+ *
+ * Holding a button repeats its step until the finger lifts or slides off, or the button gets
+ * disabled at an edge. Every repeated step runs the same code as a click and notifies the same way.
+ * A long hold moves on to larger steps, which are only taken when they stay inside the bounds.
  */
 package com.tortelin.trainer.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,22 @@
 /**
  * 数量修改View
  */
-public class QuantityModificationView extends LinearLayout implements View.OnClickListener {
+public class QuantityModificationView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * Number of steps of one at the start of every hold, before larger steps are considered.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Size of the larger step; it is only taken from a multiple of itself, so that a long hold
+     * shows round numbers.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
 
     private EditText etQuantity;
     private Button btnDecrease;
@@ -49,6 +69,26 @@
      */
     private int emptyValue = 1;
 
+    /**
+     * Button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already taken in the running hold.
+     */
+    private int holdStepCount;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off. Not enabled: the last step reached an edge.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
     public QuantityModificationView(Context context) {
         this(context, null);
     }
@@ -64,6 +104,12 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+
+        // The long click starts a hold, the touch listener ends it on release.
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
 
         // quantity and emptyValue both start at 1, so decrease starts disabled; this runs before
         // the watcher is attached.
@@ -171,11 +217,18 @@
     private void updateBtnIncrease() {
         // Example: maxValue 10, ratioValue 3 and quantity 3 give 4 * 3 = 12 > 10, so increase is
         // disabled; quantity at or above limitValue disables it as well.
-        if ((quantity + 1) * ratioValue > maxValue || quantity >= limitValue) {
+        if (canIncreaseTo(quantity + 1)) {
+            setBtnIncreaseEnable();
+        } else {
             setBtnIncreaseDisable();
-        } else {
-            setBtnIncreaseEnable();
-        }
+        }
+    }
+
+    /**
+     * Whether the increase button may lead to the given quantity.
+     */
+    private boolean canIncreaseTo(int value) {
+        return value * ratioValue <= maxValue && value <= limitValue;
     }
 
     /**
@@ -196,12 +249,22 @@
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stepQuantity(v.getId(), 1);
+    }
+
+    /**
+     * Moves the quantity in the direction of the given button and notifies the listener; used by
+     * clicks and by every step of a hold.
+     *
+     * @param id   id of the button
+     * @param step amount to move by; the caller makes sure that more than 1 stays in bounds
+     */
+    private void stepQuantity(int id, int step) {
         if (id == R.id.btnDecrease) {
             // At the floor the value is left unchanged, yet the clearFocus and listener call after
             // the branch still run.
             if (quantity > emptyValue) {
-                quantity--;
+                quantity -= step;
                 etQuantity.setText("" + quantity);
                 if (quantity > emptyValue) {
                     setBtnDecreaseEnable();
@@ -210,9 +273,10 @@
                 }
             }
         } else if (id == R.id.btnIncrease) {
-            // No bound check here. The disabled increase button stops clicks past the bounds, and
-            // the watcher run by setText clamps values above limitValue.
-            quantity++;
+            // No bound check here. The disabled increase button stops single steps past the
+            // bounds, getHoldStep checks larger ones, and the watcher run by setText clamps values
+            // above limitValue.
+            quantity += step;
             etQuantity.setText("" + quantity);
             updateBtnIncrease();
             setBtnDecreaseEnable();
@@ -220,20 +284,100 @@
         // Takes focus off the number after a button press.
         etQuantity.clearFocus();
         if (mListener != null) {
-            // Second notification for the same click; the watcher already reported it with
+            // Second notification for the same step; the watcher already reported it with
             // etQuantity as the view.
             mListener.onQuantityChange(this, quantity);
         }
+    }
+
+    /**
+     * Starts a hold with its first step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers on both buttons the later hold replaces the earlier one.
+        stopHold();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so that the release is not delivered as a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts, so that a quick second press cannot continue it.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed; the button still handles its own press, click and long click.
+        return false;
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next one.
+     */
+    private void stepHeldButton() {
+        int before = quantity;
+        int step = getHoldStep();
+        holdStepCount++;
+        stepQuantity(heldButton.getId(), step);
+        // The listener runs inside the step and may have ended the hold. A step that moved nothing
+        // would only repeat the same notification.
+        if (heldButton != null && quantity != before) {
+            postDelayed(holdRunnable, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Size of the next step of the running hold. Where the larger step would pass an edge, the hold
+     * goes on in steps of one.
+     */
+    private int getHoldStep() {
+        if (holdStepCount < HOLD_SINGLE_STEPS || quantity % HOLD_LARGE_STEP != 0) {
+            return 1;
+        }
+        boolean fits;
+        if (heldButton.getId() == R.id.btnDecrease) {
+            fits = quantity - HOLD_LARGE_STEP >= emptyValue;
+        } else {
+            fits = canIncreaseTo(quantity + HOLD_LARGE_STEP);
+        }
+        return fits ? HOLD_LARGE_STEP : 1;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        holdStepCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further steps or notifications once the view has left its window.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setEditTextVal(int quantity) {
         // setText runs the watcher, which re-parses the text, updates both buttons and notifies
         // the listener.
+        if (quantity != this.quantity) {
+            // A different value from code wins over a button that is still held.
+            stopHold();
+        }
         this.quantity = quantity;
         etQuantity.setText("" + this.quantity);
     }
 
     public void setEmptyValue(int emptyValue) {
+        // The reset below would otherwise be stepped away from by a button that is still held.
+        stopHold();
         this.emptyValue = emptyValue;
         // Also resets the shown quantity to the new floor, which through the watcher disables
         // decrease.
